The footer tests accept too much. The like test only checks that the tapped post ends up with a like from user 1001, so it would also pass if that like had been there before the tap, or if the same tap had liked other posts too. The details footer test only covers a post already sent, so a footer that always shows the blue send icon would pass. We want the like tied to the tap and to that one post, and the send icon checked for unsent posts and for a footer that is bound again with other data.

Two behaviours are pinned here, and both are pinned from one side only. The like test ends in a single assertion that `post.likes.get("1001")` is 1 for the post whose id was read before the click. The details footer test ends in a single assertion that `ic_footer_send_blue` is the drawable when the third flag of `FooterInteractive` is true. Each says what must be there, and neither says what must not be there.

I start with the like. Nothing between reading `postId` and `button.performClick()` looks at the backend. If the stub's data already held an entry for 1001 on that post, the wait, which by its comment lasts until the matching post exists and has key 1001, would be satisfied at once and the value 1 would be found. The test would then be green with a button that does nothing at all.

The second hole is the reach of the tap. Suppose the home feed holds posts a and b, the tapped card belongs to a, and a faulty handler likes both. Under the present lines the loop finds a, reads 1 and passes, and b is never examined. With a recycled list that is a realistic kind of mistake, because a click handler can easily keep hold of data from an earlier card.

I could assert that no post except the tapped one carries a like from 1001, but that assumes the stub starts without any such like, and I have no firm ground for that. Comparing before with after is sturdier. I collect the ids of all posts that have an entry for 1001 just before the click, and afterwards I expect exactly that set plus `postId`. Any likes already present on other posts are then harmless.

With values: if 1001 already likes c, the set before is {c}. A correct tap on a gives {a, c}, which equals the expected set. The faulty handler gives {a, b, c}, and the comparison fails with both sets printed. If a itself were in the set before the click, the test would stop there with a message naming the post, instead of passing for the wrong reason.

That precondition carries a small risk. If the stub really does seed the first rendered post with an entry for 1001, the test will now fail before the tap. Probably it does not, because the purpose of the scenario is to create the like, but this has to be checked on the first run. A failure there would be correct in any case, since the scenario would then prove nothing.

Timing matters for the negative half. The existing wait ends as soon as the wanted like shows up, and a stray request from the same tap could arrive just after that. So I let ten more rounds of `idle()` pass before comparing the sets. At 100 ms of looper time and 50 ms of sleep each, as the description at the top of the file gives them, that is one second for the looper and about half a second of real time. It cannot prove that nothing arrives later, but it catches requests sent together, and it also notices a like entry that disappears again straight away.

I count a post as liked when its `likes` map has the user's key, the same test the comment on the wait describes. The value 1 is still asserted for the tapped post, so that check keeps its full strength. Reading only the key keeps the helper independent of what other values the map might hold. The helper goes through `server.backend().posts()` afresh on each call, so it does not rest on an earlier snapshot.

There is one awkward spot just before the click. `position` is set for each child the search looks at, whether or not that child has the footer, so after a fruitless search it may still point at some card. The run would then go on to read that card's id and only fail when it clicks a null `button`, with a bare null pointer error. Since I now take a backend reading between those steps, I want the test to stop first with a sentence saying that no card with a reaction footer was rendered.

Now the details footer. The present case binds (false, false, true, false, "") and expects the blue icon. If the layout named `ic_footer_send_blue` unconditionally, or if the binding tested the wrong flag in some inverted way that happens to be true here, that case would still pass. What is missing is a set of inputs with the third flag false. I use four: all flags off, then the first, the second and the fourth on alone. For (true, false, false, false, "") nothing is checked today, and the new case demands that the icon is not the blue one.

I assert only that the icon differs from the blue one, rather than naming the icon an unsent post should get. I do not know its resource name for certain, and the point users care about is that an unsent post must not look sent. This rests on the view having some drawable in the unsent state, because the resource id is read from it. That is probably so for a send button, but the first run will confirm it.

A footer is also not bound only once. The same binding may be given new data when the user sends the post or when a view is reused. A binding that only ever turns the icon blue would pass both the sent case and the unsent cases, since each of those begins from a fresh inflation. So a third case uses one footer and goes from sent to unsent and back to sent. The expected sequence is blue, not blue, blue, and a one-way binding breaks at the middle step.

These cases share the inflation and the steps of setting the data, running the pending bindings and reading the drawable's resource id. I move both into small private helpers, because three copies of that would bury the flag values, which are the interesting part. The order of the steps stays the same, including `executePendingBindings()` before the read, without which the icon would still be that of the earlier data. The sent case keeps its name, its input and its expected resource.

I considered a second full run through the app that taps the like twice, but I do not know whether a second tap withdraws the like or opens something else, and guessing would pin behaviour nobody has stated. Strengthening the one run that exists is cheaper and rests only on what the test already relies on. The description at the top of the file speaks of a second test that inflates the footer alone, which stops being accurate, so its wording follows the new cases. It also says that no other post may gain a like.

@@ -2,14 +2,18 @@
  * Drives the whole app against a stub HTTP backend. The first test starts from the launcher intent
  * and follows each newly started activity until it reaches MainActivty, signs in user 1001, finds
  * a rendered card with a reaction footer, taps its emoji button, and polls the backend until that
- * post records a like from 1001. The second test inflates the details footer layout alone and
- * checks which icon the binding sets. The server is shared by the class, and the card pool is
+ * post records a like from 1001; no other post may gain one. The remaining tests inflate the
+ * details footer layout alone and check which icon the binding sets for sent and unsent posts,
+ * also when one footer is bound again. The server is shared by the class, and the card pool is
  * cleared before and after each test. idle() advances the main looper by 100 ms and sleeps 50 ms
  * of real time so that work on other threads can post back.
  */
 package com.zentalix.feed.sub.common.footer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.Backend;
@@ -116,10 +122,16 @@
                 position = list.getChildAdapterPosition(list.getChildAt(c));
             }
         }
+        // After a fruitless search position may still name a card, so the test stops here.
+        assertNotNull("no card with a reaction footer was rendered", button);
         FeedAdapter adapter = HomeFeedFragment.getFeedAdapter(home);
         // The post id is read before the click, so the backend post can be matched by id
         // afterwards.
         String postId = adapter.getItem(position).id;
+        // The likes held before the click show afterwards what the click itself added.
+        Set<String> expectedLikes = postsLikedBy("1001");
+        assertFalse("1001 likes post " + postId + " before the tap", expectedLikes.contains(postId));
+        expectedLikes.add(postId);
         button.performClick();
         Backend.Post post = null;
         // Keeps idling until the matching post exists and its likes map has key 1001; the inner
@@ -132,22 +144,74 @@
         }
         // The like is stored as the value 1 under the user id.
         assertEquals(Integer.valueOf(1), post.likes.get("1001"));
+        // Ten rounds more, so that any other request sent by the same tap arrives as well.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertEquals("the tap adds a like to its own post only", expectedLikes, postsLikedBy("1001"));
     }
 
     /** A post already sent shows the blue send icon in the details footer. */
     @Test
     public void sentFooterShowsTheBlueSendIcon() {
+        // Only the third boolean flag is true.
+        assertEquals(com.elvator.lotus.R.drawable.ic_footer_send_blue,
+                sendIcon(inflateDetailsFooter(), new FooterInteractive(false, false, true, false, "")));
+    }
+
+    /** A post not sent yet does not look sent, whichever of the other flags is set. */
+    @Test
+    public void unsentFooterDoesNotShowTheBlueSendIcon() {
+        // The third flag is false throughout; the others are all off first, then on one at a time.
+        FooterInteractive[] unsent = {
+                new FooterInteractive(false, false, false, false, ""),
+                new FooterInteractive(true, false, false, false, ""),
+                new FooterInteractive(false, true, false, false, ""),
+                new FooterInteractive(false, false, false, true, ""),
+        };
+        for (int i = 0; i < unsent.length; i++) {
+            assertNotEquals("unsent case " + i, com.elvator.lotus.R.drawable.ic_footer_send_blue,
+                    sendIcon(inflateDetailsFooter(), unsent[i]));
+        }
+    }
+
+    /** One footer given new data follows the sent flag in both directions. */
+    @Test
+    public void footerBoundAgainFollowsTheSentFlag() {
+        int blue = com.elvator.lotus.R.drawable.ic_footer_send_blue;
+        unnamed.HeaderStatusBinding footer = inflateDetailsFooter();
+        assertEquals(blue, sendIcon(footer, new FooterInteractive(false, false, true, false, "")));
+        // The icon of the earlier data must not stay behind.
+        assertNotEquals(blue, sendIcon(footer, new FooterInteractive(false, false, false, false, "")));
+        assertEquals(blue, sendIcon(footer, new FooterInteractive(false, false, true, false, "")));
+    }
+
+    /** The ids of the backend's posts whose likes hold an entry of that user. */
+    private static Set<String> postsLikedBy(String userId) {
+        Set<String> ids = new HashSet<>();
+        for (Backend.Post p : server.backend().posts()) {
+            if (p.likes.containsKey(userId)) {
+                ids.add(p.id);
+            }
+        }
+        return ids;
+    }
+
+    private static unnamed.HeaderStatusBinding inflateDetailsFooter() {
         // Inflated with no parent and not attached, so only the binding and its views exist.
-        unnamed.HeaderStatusBinding footer = DataBindingUtil.inflate(android.view.LayoutInflater.from(RuntimeEnvironment.getApplication()),
+        return DataBindingUtil.inflate(android.view.LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 com.elvator.lotus.R.layout.layout_footer_interactive_details_frame, null, false);
-        // Only the third boolean flag is true.
-        footer.setData(new FooterInteractive(false, false, true, false, ""));
+    }
+
+    /** Binds data to the footer and returns the resource id of the send icon it then shows. */
+    private static int sendIcon(unnamed.HeaderStatusBinding footer, FooterInteractive data) {
+        footer.setData(data);
         // Applies the pending binding at once; without this call the drawable would not be set yet
         // when it is read.
         footer.executePendingBindings();
         // Robolectric's drawable shadow reports the resource id the drawable was loaded from, so
-        // the check names the resource rather than comparing pixels.
-        assertEquals(com.elvator.lotus.R.drawable.ic_footer_send_blue, shadowOf(footer.mboundView4.getDrawable()).getCreatedFromResId());
+        // the checks name the resource rather than comparing pixels.
+        return shadowOf(footer.mboundView4.getDrawable()).getCreatedFromResId();
     }
 
     /** The binding of that type inflated in view or below it. */
